Stored ID documents are only recognised when their type string is spelled exactly as the repository expects. A Slovak document stored as "Passport" instead of "passport", or "ID card" with a stray space, is presented as an unknown document, although its meaning is obvious.

Please make recognition tolerant of upper and lower case and of extra whitespace, in all three document groups. Strings that are recognised today must keep their result, and really different strings must still end up as unknown. Each item must keep carrying the type exactly as it was stored.

The subtype of each item comes from two decisions: the group of the document, which is its `IdDocument` subclass, and then its `type`. The second decision is a `when` over `it.type` whose branches are freshly built `IdDocumentType` values, so a branch is taken only when both values are equal. The comment above it says that this is the data class's exact string equality and gives the consequence itself: an `SkDefault` with "Passport" becomes `Sk.Unknown`.

That strictness has no benefit here. No two branches within a group differ only by case or spacing, so exact comparison never separates two meanings. All it does is send a recognisable document to the `Unknown` variant, and whoever displays the list then probably has to treat a plain passport as something unfamiliar. The type strings are data read through the DAO, so their spelling is not controlled by this class, and a small variation in them should not decide the subtype.

I want the comparison to run on a normalised form of the string: trimmed, with every inner run of whitespace reduced to one space, and in lower case. Inner whitespace matters as well as outer, because most of the expected types consist of several words, such as "permanent residence permission", and a doubled space is as easy to introduce there as a trailing one. An extension function on `IdDocumentType` can produce this form, and the three `when` expressions can use its result as their subject.

The alternative closest to the present code is to list more spellings in each branch, for example both "passport" and "Passport". That grows with every variant, has to be repeated for the two groups that know "passport", and still misses whatever nobody thought of. Changing equality on `IdDocumentType` itself would reach much further, since any other code comparing types would silently change too. Normalising stored values before they are saved would rewrite data that other parts may depend on. Keeping the tolerance inside this mapping affects only the choice of subtype.

To normalise I need the string inside `IdDocumentType`. The existing comment calls it a data class, and the branches construct it from a single string, so destructuring gives me that string without tying this code to the property's name. I prefer this to comparing `toString()` results, which would also work for case but would make the logic depend on a debugging representation, and would leave no clean way to trim the value.

Once the subject is in lower case, the strings in the branches must be in lower case too. A branch written as "ID card" would compile and never match, which is an easy mistake for the next person who adds a type. For that reason I put the expected strings into named constants next to the normalising function, with a comment that states the rule. There are six constants for seven branches, because `Sk.Passport` and `Other.Passport` share the same string and are still told apart by the group.

Take an `SkDefault` whose type is "Passport". Today it equals neither `IdDocumentType("ID card")` nor `IdDocumentType("passport")`, so it falls to `else` and gives `Sk.Unknown`. With the normalised subject it becomes "passport" and gives `Sk.Passport`, whose `type` is still "Passport" because the item is built from `it.type`. Likewise, an `Other` document with type " ID  Card EU" is `Other.Unknown` today; its normalised form is "id card eu", so it becomes `Other.EuId`, again with the stored string kept inside the item.

Strings that match today keep their result, since each constant is the normalised form of the string it replaces: "ID card" turns into "id card", and the remaining types change at most in case. No input can match two branches, because the six constants are all different. Real spelling differences stay unknown: "pasport" or "id-card" in the `SkDefault` group still gives `Sk.Unknown`. I deliberately do not treat hyphens or underscores as spaces, because that would be guessing at formats that nothing here suggests. An empty or blank type normalises to an empty string, which matches no constant and also stays unknown.

Lower-casing must not depend on the device language. Under Turkish rules a capital I becomes a dotless letter, which would break "ID card" for those users. Kotlin's `lowercase()` without arguments uses locale-independent rules, so it is safe to use here. The whitespace pattern can be compiled once at file level instead of for every document in every emission.

What callers notice is limited to the subtype of items that used to be unknown only because of case or spacing. The signature of `idDocumentItems()` stays the same. One class holds this repository by its concrete type and a factory constructs it from the DAO and the dispatcher provider; neither is affected, because the constructor does not change. Two comments do need new wording: the one at the top that describes matching, and the one that explains exact equality with the "Passport" example, which would become false.

A test should pin down at least one variant per group: "Passport" for `SkDefault`, "Interim  Residence Permission" for `SkAlternative` and " ID card EU " for `Other`, each checked for both its subtype and its unchanged `type`. It should also cover all seven exact strings, so that a constant with a typo is caught, and a misspelled type in each group that must still be `Unknown`. Finally, "PASSPORT" in the `SkDefault` and `Other` groups should give the two different passport subtypes, which shows that the group still takes part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Observes the stored ID documents and turns each into an IdDocumentItem. The subtype is chosen
- * from the document's group and its type string, and any string that is not matched becomes that
- * group's Unknown variant. Each emitted list has Residence.Other prepended.
+ * from the document's group and its type string, compared without regard to case or extra
+ * whitespace, and any string that is not matched becomes that group's Unknown variant. Each
+ * emitted list has Residence.Other prepended.
  */
 package sk.o2.radost.onboarding.iddocument
 
@@ -32,17 +33,18 @@
       .mapToList(dispatcherProvider.io)
       .map { documents ->
         val items = documents.mapTo(mutableListOf()) {
-          // Types are matched by the data class's exact string equality, so spelling or case
-          // differences fall through; for example an SkDefault with IdDocumentType("Passport")
-          // becomes Sk.Unknown.
+          // Types are matched in their normalized form, so differences in case or whitespace do
+          // not matter; for example an SkDefault with IdDocumentType("Passport") becomes
+          // Sk.Passport. Other spelling differences still fall through to Unknown. The items
+          // always carry the type as it was stored.
           when (it) {
-            is IdDocument.SkDefault -> when (it.type) {
-              IdDocumentType("ID card") -> IdDocumentItem.Document.Sk.Id(
+            is IdDocument.SkDefault -> when (it.type.normalized()) {
+              TYPE_ID_CARD -> IdDocumentItem.Document.Sk.Id(
                 type = it.type,
                 name = it.name,
               )
 
-              IdDocumentType("passport") -> IdDocumentItem.Document.Sk.Passport(
+              TYPE_PASSPORT -> IdDocumentItem.Document.Sk.Passport(
                 type = it.type,
                 name = it.name,
               )
@@ -53,15 +55,15 @@
               )
             }
 
-            is IdDocument.SkAlternative -> when (it.type) {
+            is IdDocument.SkAlternative -> when (it.type.normalized()) {
               // Every SkAlternative entry becomes a residence permission rather than a document
               // item.
-              IdDocumentType("permanent residence permission") -> IdDocumentItem.Residence.Permission.Permanent(
+              TYPE_PERMANENT_RESIDENCE -> IdDocumentItem.Residence.Permission.Permanent(
                 type = it.type,
                 name = it.name,
               )
 
-              IdDocumentType("interim residence permission") -> IdDocumentItem.Residence.Permission.Interim(
+              TYPE_INTERIM_RESIDENCE -> IdDocumentItem.Residence.Permission.Interim(
                 type = it.type,
                 name = it.name,
               )
@@ -72,20 +74,20 @@
               )
             }
 
-            is IdDocument.Other -> when (it.type) {
-              IdDocumentType("ID card EU") -> IdDocumentItem.Document.Other.EuId(
+            is IdDocument.Other -> when (it.type.normalized()) {
+              TYPE_ID_CARD_EU -> IdDocumentItem.Document.Other.EuId(
                 type = it.type,
                 name = it.name,
               )
 
               // The same "passport" string maps to Sk.Passport or Other.Passport depending on the
               // document's group.
-              IdDocumentType("passport") -> IdDocumentItem.Document.Other.Passport(
+              TYPE_PASSPORT -> IdDocumentItem.Document.Other.Passport(
                 type = it.type,
                 name = it.name,
               )
 
-              IdDocumentType("diplomatic passport") -> IdDocumentItem.Document.Other.DiplomaticPassport(
+              TYPE_DIPLOMATIC_PASSPORT -> IdDocumentItem.Document.Other.DiplomaticPassport(
                 type = it.type,
                 name = it.name,
               )
@@ -105,3 +107,24 @@
 
   override fun idDocumentItems(): Flow<List<IdDocumentItem>> = itemsDelegate.value
 }
+
+// The known types, compared with the result of normalized(). They have to be written in that form
+// themselves: a constant with a capital letter or a doubled space would never match.
+private const val TYPE_ID_CARD = "id card"
+private const val TYPE_PASSPORT = "passport"
+private const val TYPE_PERMANENT_RESIDENCE = "permanent residence permission"
+private const val TYPE_INTERIM_RESIDENCE = "interim residence permission"
+private const val TYPE_ID_CARD_EU = "id card eu"
+private const val TYPE_DIPLOMATIC_PASSPORT = "diplomatic passport"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The form in which types are compared: lower case, without leading or trailing whitespace, and
+ * with each inner run of whitespace reduced to one space. It only serves to choose the subtype and
+ * is never put into an item.
+ */
+private fun IdDocumentType.normalized(): String {
+  val (value) = this
+  return value.trim().replace(whitespaceRun, " ").lowercase()
+}
